Every rating these tests can store is an "RN Visit", so they cannot tell whether a visit's header comes from its own data or from another visit. Let test ratings belong to different kinds of visit, and check that each listed visit keeps its own header and pain value.

The rating() helper takes an id, a number of days and a pain value, but it writes "taskName":"RN Visit" as a fixed part of the JSON. Two calls such as rating("1", 2, 6) and rating("2", 4, 3) therefore store two visits whose headers should read the same. If the screen drew the first visit's header above the second visit's rows, no check built on this helper could notice, because the right and the wrong header have identical text.

I give rating() a taskName parameter that defaults to "RN Visit". A call with three arguments stores the same JSON as today, so existing calls need no change. With taskName = "Aide Visit", the second call stores that name instead. I prefer this to a second helper or a direct store.put in the test, since either would repeat the whole JSON. The entered-by name stays fixed, because varying the task name is enough to tell two headers apart.

The new test stores one visit of each kind, two and four days old. Both should fall inside the default range of 7 days, so the spinner is not involved. The test waits until two visits are drawn and then maps the part of each header before " by " to that visit's first rating. The expected result pairs "RN Visit" with "Pain 6" and "Aide Visit" with "Pain 3". Swapped headers, or one header used twice, would give a different map and fail the test.

I compare maps rather than lists because this test is about which header belongs to which ratings, and the order of visits is a separate matter. The map cannot hide a missing visit, since the wait already requires two groups and the expected map has two keys. The comment on rating() should also mention the task name, so that a reader knows what varies and what the default is.

@@ -43,11 +43,12 @@
 
     /**
      * The taskId is "t" followed by the id, the date is today minus daysAgo at 09:00, pain varies,
-     * anxiety is fixed at 2 and nausea is null.
+     * anxiety is fixed at 2 and nausea is null. The taskName is the kind of visit, an RN visit
+     * unless a test asks for another.
      */
-    private fun rating(id: String, daysAgo: Long, pain: Int) = servers.store.put("symptomRatings",
+    private fun rating(id: String, daysAgo: Long, pain: Int, taskName: String = "RN Visit") = servers.store.put("symptomRatings",
         """{"id":"$id","taskId":"t$id","patientId":"pat1","scheduledDate":"${LocalDate.now().minusDays(daysAgo)}T09:00:00",
-        "enteredBy":"Ann Lee","taskName":"RN Visit","pain":$pain,"anxiety":2,"nausea":null}""")
+        "enteredBy":"Ann Lee","taskName":"$taskName","pain":$pain,"anxiety":2,"nausea":null}""")
 
     /** Each visit's header with its rated symptoms ("Pain 6"), as the expandable list draws them. */
     private fun visits(list: ExpandableListView): List<Pair<String, List<String>>> {
@@ -105,6 +106,19 @@
     }
 
     @Test
+    fun `visits of different kinds keep their own header and ratings`() {
+        // Both visits fall inside the default 7-day range, so the spinner is left alone.
+        rating("1", 2, 6)
+        rating("2", 4, 3, taskName = "Aide Visit")
+        val activity = open()
+        val list = activity.findViewById<ExpandableListView>(R.id.rvRatings)!!
+        waitUntil { visits(list).size == 2 }
+        // The kind of visit is the part of the header before " by ".
+        val painByVisit = visits(list).associate { (header, ratings) -> header.substringBefore(" by ") to ratings.first() }
+        assertEquals(mapOf("RN Visit" to "Pain 6", "Aide Visit" to "Pain 3"), painByVisit)
+    }
+
+    @Test
     fun `no symptom ratings in the range shows the not-found label`() {
         val activity = open()
         // With no ratings stored at all, the not-found label is shown.
